Converting a round-trip ticket result always yields every sub-result, so a caller wanting only the legs that need attention must sort them out afterwards. Let callers convert all sub-results except those carrying a code they specify, keeping entries without a code. The existing full conversion must behave as before.

transferResultList takes no arguments and walks the whole resultSubList, turning each entry into an InsertTckCadRResponse from its code and message. Nothing in that loop looks at the code, so a round trip where one leg goes through and the other fails comes back as two mixed entries. A caller that only wants to report the failed leg has to filter the converted objects itself, although the code is already at hand here while each entry is being read.

I want the caller to supply the code to leave out, because these lines define no success value and I should not invent one. Comparing against the top-level errCod would be a guess too, since nothing here says how it relates to the entries. Leaving out one code suits this need better than picking one: failures may carry many different codes, while the caller probably knows the single one that means success. The loop moves under the new entry point, and transferResultList delegates to it with null, meaning nothing is left out, so the conversion exists only once.

Take two entries coded "0000" and "9001", purely as illustrative values. Today the only result is a list of both, in that order. Afterwards transferResultList still gives both, while leaving out "0000" gives just the "9001" entry, and leaving out "5555" gives both again. An entry whose code is null stays in when "0000" is left out, since a missing code does not show that the leg succeeded. The comparison therefore starts from the supplied code, which also keeps a null entry code from throwing.

A null resultSubList still produces an empty list on both paths, because the list is created before that check. Tests should pin down the mixed case, the order of the remaining entries, an entry without a code, a null argument, and a case where every entry matches and the result is empty rather than null.

@@ -61,9 +61,19 @@
 
     /**
      * Always returns a new, non-null ArrayList in the same order as resultSubList. The ordSno of
-     * each entry is not carried over.
+     * each entry is not carried over. Every entry is converted, whatever its code; use
+     * transferResultListExcept to leave one code out.
      */
     public List<InsertTckCadRResponse> transferResultList() {
+        return transferResultListExcept(null);
+    }
+
+    /**
+     * Same conversion as transferResultList, but leaves out every entry whose code equals
+     * excludedErrCod. An entry without a code is always kept, and a null excludedErrCod leaves
+     * nothing out.
+     */
+    public List<InsertTckCadRResponse> transferResultListExcept(String excludedErrCod) {
         List<InsertTckCadRResponse> insertTckCadRResponse = new ArrayList<>();
 
         if (resultSubList != null) {
@@ -72,6 +82,11 @@
                 // This local variable shadows the field, which is why the field is read through
                 // this.
                 ResultSubList resultSubList = this.resultSubList.get(position);
+
+                // The entry's own code may be null, so the comparison starts from the argument.
+                if (excludedErrCod != null && excludedErrCod.equals(resultSubList.getErrCod())) {
+                    continue;
+                }
 
                 InsertTckCadRResponse response = new InsertTckCadRResponse(
                         resultSubList.getErrCod(),
